The hourmask in the day value object can only be read and replaced as a whole long. Anyone who wants to know whether a given hour is on, or to switch one hour without disturbing the rest, has to do the bit arithmetic by hand, and a wrong shift gives a wrong schedule silently. Please let callers ask about and switch a single hour by its number, 0 to 23, with the lowest bit standing for hour 0. An hour outside that range should be refused with an IllegalArgumentException. The existing whole-value accessors must keep accepting anything.

The class holds four long values and, as its header says, offers plain getters and setters with no range checks. For three of them that is a reasonable fit with what the names tell me. The hourmask is different, because its name says that the number is a set of bits and not a quantity. The only way to write it after construction is setHourmask, which assigns the whole long, so a caller who thinks in hours has to translate to bits first.

That translation is where mistakes slip in. Suppose someone wants nine o'clock on and calls setHourmask(9). The setter stores 9, which is binary 1001, so with the lowest bit as hour 0 it means hours 0 and 3. Nothing complains, since every long is accepted. Adding an hour to an existing mask is just as easy to get wrong, because a plain assignment drops whatever was there before. The need is for an operation that takes an hour number and touches one bit.

I want two public methods beside setHourmask: isHourSelected, which answers for one hour, and setHourSelected, which switches one hour on or off. Starting from a zero mask, switching on hour 9 gives 512, and switching on hour 17 as well gives 131584, which is 512 plus 131072. Asking about hour 9 then yields true and about hour 10 false. Switching hour 9 off again leaves 131072. Both methods work directly on m_hourmask, so there is no second copy of the state to keep in step.

The hour number has to be checked, even though the rest of the class checks nothing. A Java shift on a long uses only the low six bits of the distance, so an unchecked hour 64 would act on hour 0, and an unchecked -1 would act on the sign bit. Hour 24 would set a bit that belongs to no hour of the day. None of those is something a caller could mean, so I throw IllegalArgumentException with the offending number in the text. The shift also has to start from 1L, so that the mask and its complement are computed as longs all the way through.

I considered checking the range inside setHourmask too, and decided against it. It accepts any long today, and a value with bits above hour 23 may already arrive from elsewhere; refusing it would change what callers get. The new methods therefore leave such bits alone. With a mask of -1, switching hour 5 off gives -33: only that one bit is cleared and the high bits survive. A stricter or tidying variant would alter data that nobody asked to alter.

I also considered giving monthday and weekday the same treatment. Their names do not say that they are masks, and nothing in the lines I am working on settles how they are numbered, so guessing a convention there would be worse than leaving them. Even for the hourmask, the order with hour 0 in the lowest bit is a convention that the task states and the Javadoc should repeat. It is probably what the server side uses, but that still deserves a check against a known schedule.

Two comments need attention, because they would otherwise become misleading. The header claims there are no range checks at all, and the note in the no-argument constructor says that no setter checks its range. Both should now speak about the four values themselves, with the single-hour access named in the header as the exception. The serialised form is not affected: serialVersionUID is fixed explicitly, no instance field is added, and the limit of 24 is a static constant.

A test should pin down the edges, hours 0 and 23, which correspond to 1 and 8388608. It should show that -1 and 24 throw from both methods and that a refused call leaves the mask as it was, which holds because the bit is computed before m_hourmask is touched. Switching an hour on twice should equal switching it on once. One more case with -1 as the starting mask would guard the untouched high bits. Since the header describes instances as usable map keys, switching an hour on a key already in a map carries the same hazard as calling any setter on it.

@@ -1,6 +1,8 @@
 /*
  * Holds four long values (monthday, weekday, hourmask, minute) as a mutable value object with
- * plain getters and setters and no range checks. Equality, hashing and the text form all use the
+ * plain getters and setters and no range checks on those values. Single hours of the hourmask can
+ * also be read and switched by number; only that hour number is checked, and it must lie between
+ * 0 and 23. Equality, hashing and the text form all use the
  * same four fields, so two instances that agree on every field are interchangeable as map keys.
  */
 package com.zaldetra.arsys.domain.value.impl;
@@ -17,6 +19,8 @@
 {
 	private static final long serialVersionUID = 1139509141313835919L;
 
+	private static final int HOURS_PER_DAY = 24;
+
 	private long m_monthday;
 
 	private long m_weekday;
@@ -31,7 +35,7 @@
 	public DayInfo()
 	{
 		// A new instance starts with every field at zero, and any value is accepted later because
-		// no setter checks its range.
+		// none of the four field setters checks its range.
 		m_monthday = 0;
 		m_weekday = 0;
 		m_hourmask = 0;
@@ -100,6 +104,43 @@
 	public void setHourmask(long hourmask)
 	{
 		m_hourmask = hourmask;
+	}
+
+	/**
+	 * Tells whether one hour is switched on in the hourmask. The lowest bit stands for hour 0.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @return returns true if the bit of the hour is set
+	 * @throws IllegalArgumentException if the hour is not between 0 and 23
+	 */
+	public boolean isHourSelected(int hour)
+	{
+		return (m_hourmask & hourBit(hour)) != 0;
+	}
+
+	/**
+	 * Switches one hour on or off in the hourmask and leaves every other bit as it is.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @param selected true to switch the hour on, false to switch it off
+	 * @throws IllegalArgumentException if the hour is not between 0 and 23
+	 */
+	public void setHourSelected(int hour, boolean selected)
+	{
+		long bit = hourBit(hour);
+		if (selected)
+			m_hourmask |= bit;
+		else
+			m_hourmask &= ~bit;
+	}
+
+	private static long hourBit(int hour)
+	{
+		// A shift uses only the low six bits of its distance, so a bad hour would otherwise
+		// hit some other bit without any error.
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+		return 1L << hour;
 	}
 
 	/**
